Swimming merfolk hold a single rigid pitch, like a board laid flat in the water, and nothing in that pose moves. The pitch is also unbounded. A swim tilt above 1 pitches the body past horizontal, and a NaN tilt feeds NaN straight into the rotation. The swim pose should cap at horizontal and stand upright for any non-positive or NaN tilt. It should also sway and bob gently with a stroke cycle that speeds up as the merfolk moves, and its strength should follow the tilt. Every role benefits, and the upright pose stays as it is.

Right now setupRotations reads state.swimTilt and returns early when it is zero or below. Otherwise it translates up by a local pivotY of 0.95, rotates about Axis.XP by Mth.lerp(tilt, 0, -90) and translates back down. That is the whole swim pose: a single forward pitch about a waist pivot. Its own comment admits that values above 1 are not clamped and pitch further. extractRenderState records the tilt from entity.getSwimTilt(partialTick) and passes it through untouched.

The problem has two parts. The first is bounds. Mth.lerp extrapolates, so a tilt of 1.5 gives -135 degrees and tips the body past horizontal onto its face. A NaN tilt fails the `tilt <= 0f` test, because every comparison with NaN is false. It then reaches the rotation as NaN, and the pose matrix fills with NaN. The second part is the look. Once the tilt settles, the body is frozen at a fixed angle while it travels through water. A slight roll and bob tied to a stroke rhythm reads far better, and it still leaves the upright pose alone.

For the bounds I want one small helper, swimAmount. It returns 0 for anything that is not strictly positive, which covers NaN because `!(tilt > 0f)` is true for NaN. Everything else it caps at 1 with Math.min. The early return then tests for exactly zero. I am deliberately not clamping inside extractRenderState. swimTilt lives on the shared BeastRenderState, and other code, probably the model's own animation, may read it and rely on the raw value. Clamping at the point of use keeps the fix inside the swim pose. I will update the comment in extractRenderState to say the raw value is kept on purpose.

The stroke cycle needs a phase. The obvious shortcut is ageInTicks times a rate that grows with walkAnimationSpeed. That is wrong, because any change of speed multiplies the whole accumulated age by a new factor and the cycle jumps. Instead I add two accumulating terms: ageInTicks times a slow idle rate, plus walkAnimationPos times a stroke rate. walkAnimationPos advances with movement, probably by the walk speed each tick as for any living entity. So a faster swimmer cycles faster, and a change of speed only changes how fast the phase grows, never where it is. Both fields are ones LivingEntityRenderer's own extraction fills in through super.extractRenderState, so I need nothing new on the render state.

The roll is sin(phase) times a peak of 6 degrees times the capped tilt. The bob is sin(2·phase) times 0.04 blocks times the tilt, so the body rises on each side of the stroke. Scaling both by the tilt means a merfolk that is only starting to lean barely moves. Because of the early return, an upright one does not move at all.

Order matters in the pose stack. The bob goes first as a plain Y translation. At that point the frame is the one super.setupRotations leaves, already turned by the body yaw but with Y still up, so it lifts the whole body vertically. Next come the pivot translate and the pitch. The roll about Axis.YP comes after the pitch and before the translate back. Pose stack rotations apply in the local frame, so after the pitch the local Y axis runs along the pitched body through the pivot. Rolling about it turns the body around its own spine at the waist. If I rolled before pitching, the same rotation would be a yaw twist about the world vertical, and the pitch would then tip the twisted body. That is not the stroke I want.

I am also promoting the magic numbers. The local pivotY becomes SWIM_PIVOT_Y with the same 0.95, and -90 becomes SWIM_MAX_PITCH. The roll peak, bob peak and the two phase rates get their own constants next to MODEL_SCALE, each with a doc comment giving its unit. The pitch stays a lerp from 0 to SWIM_MAX_PITCH, so a capped tilt of 0.5 still gives -45 and 1 still gives -90. The existing comment about translate-rotate-translate stays true, and I extend it to explain where the roll sits. I remove the "not clamped" remark because it stops being true. The class javadoc gains a short paragraph on the swim pose beside the texture-binding one.

I am putting the helpers at the bottom of the class as package-private statics: swimAmount, swimPitchDegrees, strokePhase, swimRollDegrees and swimBob. They are pure functions of floats, so a plain unit test can pin them without a render context. Keeping them static also makes it plain that they use no per-renderer state. Every role shares the same motion, and the guard's hand layer is untouched.

Some concrete values. With a tilt of 0.5, ageInTicks 0 and walkAnimationPos 0, the phase is 0. Roll and bob are both 0 and the pitch is -45, the same as the current code. With a tilt of 1.5, the current code pitches -135. The new code caps the tilt at 1 and pitches -90, then adds a roll and bob at full strength. With a tilt of 1 at ageInTicks 20 while drifting, the phase is 20 × 0.08 = 1.6 radians. sin(1.6) is about 0.9996, so the roll is about 6.0 degrees. sin(3.2) is about -0.058, so the bob is about -0.0023 blocks. A NaN tilt currently reaches the rotation as NaN. Now it returns early and the body stands upright.

Some edge cases. A negative tilt already returned early and still does. A tilt of exactly 0 returns before any translation, so an upright merfolk gets no bob. That matters because otherwise every standing merfolk would float gently in place. Very large ageInTicks values grow the phase without limit. Mth.sin works from a lookup table with wrapped indexing, so that stays well defined. Over very long sessions float precision in the phase coarsens, but at 0.08 radians per tick that stays small across normal play. The MODEL_SCALE applied later in scale() does not affect these numbers, because setupRotations runs first in the render order LivingEntityRenderer uses. So the pivot and bob are in unscaled units, as the pivot already was.

I considered giving each merfolk its own phase offset so a group does not sway in lockstep. That needs a new field on BeastRenderState filled from the entity, which would reach beyond this renderer. walkAnimationPos already differs per entity once they have moved different distances, so groups probably drift out of sync on their own. I am leaving the per-entity offset for later.

The tests should pin the following. swimAmount returns 0 for -1, 0 and NaN, returns 0.5 for 0.5, and returns 1 for 1.5. swimPitchDegrees gives -45 at 0.5 and -90 at 1. Roll and bob are exactly 0 when the tilt is 0, whatever the phase. Their magnitudes never exceed SWIM_ROLL_DEGREES and SWIM_BOB at tilt 1. strokePhase is continuous: raising the stroke speed between frames only changes how fast walkAnimationPos grows, so the phase never jumps.

@@ -21,6 +21,11 @@
  * <p><b>Texture binding</b> — each body × role pair has its own
  * {@link ModelLayerLocation}, so the baked {@code ModelPart}s stay isolated
  * between renderers, and its own texture.
+ *
+ * <p><b>Swim pose</b> — while {@code swimTilt} is above zero the body pitches
+ * forward about the waist, capped at horizontal, and rolls and bobs with a
+ * stroke cycle whose strength follows the tilt and whose pace follows the
+ * walk animation, so a swimming merfolk does not hold one rigid angle.
  */
 public class MerfolkRenderer extends MobRenderer<MerfolkEntity, BeastRenderState, MerfolkModel> {
 
@@ -81,6 +86,18 @@
 	}
 
 	private static final float MODEL_SCALE = 0.95f;
+	/** Height of the waist pivot the swim pitch and roll turn about, before MODEL_SCALE is applied. */
+	private static final float SWIM_PIVOT_Y = 0.95f;
+	/** Forward pitch in degrees at a tilt of 1; the tilt is capped there, so this is the limit. */
+	private static final float SWIM_MAX_PITCH = -90.0f;
+	/** Peak roll of the stroke cycle in degrees, at a tilt of 1. */
+	private static final float SWIM_ROLL_DEGREES = 6.0f;
+	/** Peak vertical bob of the stroke cycle in blocks, at a tilt of 1. */
+	private static final float SWIM_BOB = 0.04f;
+	/** Stroke phase gained per tick of age, in radians, so a drifting merfolk still sways slowly. */
+	private static final float SWIM_IDLE_RATE = 0.08f;
+	/** Stroke phase gained per unit of walk animation position, in radians, so moving speeds the cycle. */
+	private static final float SWIM_STROKE_RATE = 0.35f;
 	private final Identifier texture;
 
 	/**
@@ -119,29 +136,65 @@
 	public void extractRenderState(MerfolkEntity entity, BeastRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, this.itemModelResolver, partialTick);
-		// recorded here for the swim pose in setupRotations.
+		// recorded here for the swim pose in setupRotations. The raw value is kept; setupRotations caps
+		// it itself, so anything else reading swimTilt still sees what the entity reports.
 		state.swimTilt = entity.getSwimTilt(partialTick);
 	}
 
 	@Override
 	protected void setupRotations(BeastRenderState state, PoseStack poseStack, float bodyRot, float scale) {
 		super.setupRotations(state, poseStack, bodyRot, scale);
-		float tilt = state.swimTilt;
-		// A zero or negative tilt skips both translations as well as the rotation.
-		if (tilt <= 0f) return; // no tilt: stay upright
+		float tilt = swimAmount(state.swimTilt);
+		// A zero, negative or NaN tilt skips the bob, both translations and both rotations.
+		if (tilt == 0f) return; // no tilt: stay upright
+		float phase = strokePhase(state.ageInTicks, state.walkAnimationPos);
+		// The bob lifts the whole body in the frame super.setupRotations leaves, where Y is still up.
+		poseStack.translate(0.0f, swimBob(tilt, phase), 0.0f);
 		// pitch up to 90° about a pivot at the waist height, lerped by the tilt
 		// rather than snapped so the change is visible.
-		float pivotY = 0.95f;
-		// Translate, rotate, then translate back pivots the body about 0.95 units up instead of at
-		// the feet. Reordering these would swing the body around the origin. A tilt of 0.5 gives
-		// -45° and 1 gives -90°. Values above 1 are not clamped here and pitch further.
-		poseStack.translate(0.0f, pivotY, 0.0f);
-		poseStack.rotate(Axis.XP.rotationDegrees(Mth.lerp(tilt, 0.0f, -90.0f)));
-		poseStack.translate(0.0f, -pivotY, 0.0f);
+		// Translate, rotate, then translate back pivots the body about SWIM_PIVOT_Y units up instead of
+		// at the feet. Reordering these would swing the body around the origin. The roll comes after the
+		// pitch so it turns about the pitched body's own long axis, through the waist.
+		poseStack.translate(0.0f, SWIM_PIVOT_Y, 0.0f);
+		poseStack.rotate(Axis.XP.rotationDegrees(swimPitchDegrees(tilt)));
+		poseStack.rotate(Axis.YP.rotationDegrees(swimRollDegrees(tilt, phase)));
+		poseStack.translate(0.0f, -SWIM_PIVOT_Y, 0.0f);
 	}
 
 	@Override
 	public Identifier getTextureLocation(BeastRenderState state) {
 		return this.texture;
 	}
+
+	/**
+	 * Tilt the swim pose actually uses: 0 for a zero, negative or NaN tilt, otherwise capped at 1 so
+	 * the body never pitches past horizontal.
+	 */
+	static float swimAmount(float tilt) {
+		if (!(tilt > 0f)) return 0f;
+		return Math.min(tilt, 1.0f);
+	}
+
+	/** Forward pitch for a tilt already passed through swimAmount: 0.5 gives -45°, 1 gives -90°. */
+	static float swimPitchDegrees(float tilt) {
+		return Mth.lerp(tilt, 0.0f, SWIM_MAX_PITCH);
+	}
+
+	/**
+	 * Stroke cycle phase in radians. Age advances it slowly while drifting; the walk animation position
+	 * advances it with movement. Both accumulate, so a change of speed never makes the cycle jump.
+	 */
+	static float strokePhase(float ageInTicks, float walkAnimationPos) {
+		return ageInTicks * SWIM_IDLE_RATE + walkAnimationPos * SWIM_STROKE_RATE;
+	}
+
+	/** Roll about the body's long axis, in degrees, scaled by the tilt so an upright body does not roll. */
+	static float swimRollDegrees(float tilt, float phase) {
+		return Mth.sin(phase) * SWIM_ROLL_DEGREES * tilt;
+	}
+
+	/** Vertical bob in blocks, scaled by the tilt; twice the roll's frequency, rising at each side. */
+	static float swimBob(float tilt, float phase) {
+		return Mth.sin(phase * 2.0f) * SWIM_BOB * tilt;
+	}
 }
